Product search tables come in only two fixed column layouts, so a screen that needs something else, such as finding a product by its part number and part description, cannot ask for it. The only way to get there is to change hidden flags on columns that every product search table shares, which alters other screens too. Let a caller say which of the eight product and part columns its table shows, without affecting any other table. The product number should always be shown, even if not asked for. The two existing layouts must keep behaving exactly as they do now.

The two settings methods, getSettings and getRegularSettings, are the only ways to get a column layout here, and neither takes an argument. The first uses whatever hidden flags the columns currently carry. The second unhides description and type, hides part number, and then adds the columns. A screen whose purpose is to find a product through its part has no layout that suits it and nowhere to state what it wants.

What makes this more than a missing parameter is where the flags live. The static initializer creates eight FBTableColumn objects and stores them in static fields, and both layouts hand out those same objects. The comment on getRegularSettings says so directly: the flags persist, and getSettings never restores them. Any third layout built by calling setHidden on the same fields would push its choice onto every product search table that uses them.

Take a search by part as the example. Today the nearest thing is getSettings, with part number in whatever state it happens to be. If getRegularSettings has run earlier, colPartNum is hidden, and the part search opens without the column it exists for. If the part search were to unhide colPartNum itself, the next getSettings call anywhere would inherit that as well. The outcome depends on the order in which screens open.

So the new layout needs columns of its own, created for each call. The column definitions currently exist only as assignments inside the static initializer. I move them into a private method, createColumns, which builds a complete fresh set. The static initializer calls it once to fill the existing fields, and the new layout calls it each time it is asked for. Each title, width and flag is still written in just one place, so the shared columns and the fresh ones cannot drift apart.

I considered having the new layout use the shared columns and put their flags back afterwards. That does not work, because the settings object holds on to the columns after the method returns, and restoring a flag would probably change the table that has just been configured. Copying an existing column is no better: I would need getters or a copy operation on FBTableColumn that nothing in this code calls, so I would be guessing at its interface.

Callers also need a way to name columns. The static column fields are protected, so an unrelated panel cannot refer to them, and making them public would invite exactly the flag changes I want to avoid. Raw indices would compile but would be unreadable at the call site and easy to get wrong. A public enum, SearchColumn, with one constant per column solves both problems: it is typed, readable and carries no state that can be altered.

A pair of booleans, say one for the part columns and one for the price, would be smaller. But it only moves the limit, since the next screen wanting part number without part unit of measure would need another flag. A variable list of enum constants covers every combination with one method and keeps the call short. I give that method its own name, getSettingsShowing, instead of overloading getSettings, so that nobody reading a call without arguments has to wonder which of the two it reaches.

The map that createColumns returns is an EnumMap, which iterates in the order the constants are declared. The constants are declared in the same order in which the columns are created, so the index counter runs from 0 for the product number to 7 for the part unit of measure, and the new layout adds its columns in that order. The initializer sets colCount from the size of the map, which is 8, the same value the counter reaches today.

The product number stays visible whatever the caller passes. These rows stand for products, and a results table without the product number would leave the user choosing between lines that may look alike. EnumSet.of takes a first element followed by a variable number of others, which expresses the rule without a special case. It also gives the empty request a sensible meaning: a table with the product number alone, not one with every column hidden.

For the part search, the call passes PART_NUM and PART_DESC. The visible set becomes PRODUCT_NUM, PART_NUM and PART_DESC, so the columns with indices 0, 5 and 6 get setHidden(false), while 1, 2, 3, 4 and 7 get setHidden(true). That result is the same whether or not getRegularSettings has run before, because the flags are set on objects that did not exist until this call. Passing PRODUCT_NUM explicitly, or naming a constant twice, changes nothing, as the set absorbs duplicates.

I set the flag on every column, including those whose creation values probably already match. The last two boolean arguments of the constructor are not named at the call, and I do not want the new layout to rest on my reading of them. An explicit setHidden on all eight makes the outcome depend only on what the caller asked for. I also add the hidden columns instead of leaving them out, because both present layouts add all eight, and the rows are probably filled by column index.

The existing layouts keep their behaviour, including the carry-over from getRegularSettings to getSettings. It is an awkward trait, but the kit and product number pickers use the regular layout and other screens use the plain one, so making them independent would change what some of them display. That deserves a decision of its own. The protected fields also remain, because the customer part variant extends this class and builds on both layouts; it places its extra column at getColCount(), which still gives 8.

The comments need attention too. The class comment says that both settings methods share the static columns, which stops being a full account once a third method exists, so it has to name the two that share and say that the third does not. The comments on getSettings and getRegularSettings gain a short pointer each, because someone about to add another setHidden call there is the person who most needs to know about the independent layout.

A test should pin down three things. Asking for part number and part description shows indices 0, 5 and 6 and hides the other five. Asking for nothing shows the product number only. Most important, requesting a custom layout between two getSettings calls leaves the second result with the same flags as the first, and a getRegularSettings call beforehand does not hide a part number that the custom layout asks for. How to read the flags back from a settings object still has to be checked against FBTableColumnSettings.

@@ -2,8 +2,10 @@
  * Supplies read-only table rows for product search results, each pairing a product's fields with a
  * part's fields. The static initializer builds eight shared columns once, with fixed indices 0
  * through 7, so colCount is 8 for the life of the class. getRow fills an eight-cell array from the
- * wrapped ProductSearchImpl. Both settings methods hand those same static column objects to a new
- * FBTableColumnSettings, so any hidden flag changed on them carries over to every later call.
+ * wrapped ProductSearchImpl. getSettings and getRegularSettings hand those same static column
+ * objects to a new FBTableColumnSettings, so any hidden flag changed on them carries over to every
+ * later call of those two. getSettingsShowing builds its own columns on each call, so the layout a
+ * caller picks there stays with that one table.
  */
 package com.peldatec.client.modules.product.data;
 
@@ -14,7 +16,20 @@
 import com.dortevia.gui.table.FBTableColumnEditable;
 import com.dortevia.gui.table.FBTableColumnSettings;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProductSearchRowData implements RowData {
+    /**
+     * Names the columns a caller can ask for in getSettingsShowing, declared in index order.
+     */
+    public enum SearchColumn {
+        PRODUCT_NUM, PRODUCT_DESC, PRODUCT_TYPE, PRODUCT_UOM, PRODUCT_PRICE,
+        PART_NUM, PART_DESC, PART_UOM
+    }
+
     private static int colCount;
 
     protected static FBTableColumn colProductNum;
@@ -32,35 +47,44 @@
 
 
     static {
+        Map<SearchColumn, FBTableColumn> columns = createColumns();
+        colCount = columns.size();
+        colProductNum = columns.get(SearchColumn.PRODUCT_NUM);
+        colProductDesc = columns.get(SearchColumn.PRODUCT_DESC);
+        colProductType = columns.get(SearchColumn.PRODUCT_TYPE);
+        colProductUOM = columns.get(SearchColumn.PRODUCT_UOM);
+        colProductPrice = columns.get(SearchColumn.PRODUCT_PRICE);
+        colPartNum = columns.get(SearchColumn.PART_NUM);
+        colPartDesc = columns.get(SearchColumn.PART_DESC);
+        colPartUOM = columns.get(SearchColumn.PART_UOM);
+    }
+
+    /**
+     * Builds a fresh set of the eight columns, iterated in index order.
+     */
+    private static Map<SearchColumn, FBTableColumn> createColumns() {
         // Indices follow creation order: ProductNum 0, ProductDesc 1, Type 2, UOM 3, Price 4,
-        // PartNum 5, PartDesc 6, PartUOM 7, leaving colCount at 8.
-        colCount = 0;
-        colProductNum =
-            new FBTableColumn(colCount++, "Product Num", String.class, 150, "",
-                FBTableColumnEditable.NOT_EDITABLE, false, false);
-        colProductDesc =
-            new FBTableColumn(colCount++, "Product Desc", String.class, 250, "",
-                FBTableColumnEditable.NOT_EDITABLE, false, false);
-        colProductType =
-            new FBTableColumn(colCount++, "Product Type", String.class, 100, "",
-                FBTableColumnEditable.NOT_EDITABLE, true, false);
-        colProductUOM =
-            new FBTableColumn(colCount++, "Product UOM", String.class, 75, "",
-                FBTableColumnEditable.NOT_EDITABLE, true, false);
-        colProductPrice =
-                new FBTableColumn(colCount++, "Product Price", String.class, 100, "",
-                    FBTableColumnEditable.NOT_EDITABLE, true, false);
-
-        colPartNum =
-            new FBTableColumn(colCount++, "Part Num", String.class, 150, "",
-                FBTableColumnEditable.NOT_EDITABLE, true, false);
-        colPartDesc =
-            new FBTableColumn(colCount++, "Part Desc", String.class, 250, "",
-                FBTableColumnEditable.NOT_EDITABLE, true, false);
-        colPartUOM =
-            new FBTableColumn(colCount++, "Part UOM", String.class, 75, "",
-                FBTableColumnEditable.NOT_EDITABLE, true, false);
-
+        // PartNum 5, PartDesc 6, PartUOM 7. Keep it the same as the order in SearchColumn.
+        int index = 0;
+        Map<SearchColumn, FBTableColumn> columns =
+            new EnumMap<SearchColumn, FBTableColumn>(SearchColumn.class);
+        columns.put(SearchColumn.PRODUCT_NUM, new FBTableColumn(index++, "Product Num",
+            String.class, 150, "", FBTableColumnEditable.NOT_EDITABLE, false, false));
+        columns.put(SearchColumn.PRODUCT_DESC, new FBTableColumn(index++, "Product Desc",
+            String.class, 250, "", FBTableColumnEditable.NOT_EDITABLE, false, false));
+        columns.put(SearchColumn.PRODUCT_TYPE, new FBTableColumn(index++, "Product Type",
+            String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, true, false));
+        columns.put(SearchColumn.PRODUCT_UOM, new FBTableColumn(index++, "Product UOM",
+            String.class, 75, "", FBTableColumnEditable.NOT_EDITABLE, true, false));
+        columns.put(SearchColumn.PRODUCT_PRICE, new FBTableColumn(index++, "Product Price",
+            String.class, 100, "", FBTableColumnEditable.NOT_EDITABLE, true, false));
+        columns.put(SearchColumn.PART_NUM, new FBTableColumn(index++, "Part Num",
+            String.class, 150, "", FBTableColumnEditable.NOT_EDITABLE, true, false));
+        columns.put(SearchColumn.PART_DESC, new FBTableColumn(index++, "Part Desc",
+            String.class, 250, "", FBTableColumnEditable.NOT_EDITABLE, true, false));
+        columns.put(SearchColumn.PART_UOM, new FBTableColumn(index++, "Part UOM",
+            String.class, 75, "", FBTableColumnEditable.NOT_EDITABLE, true, false));
+        return columns;
     }
 
     public ProductSearchRowData(ProductSearchImpl product) {
@@ -143,7 +167,8 @@
 
     /**
      * Adds the columns in index order and uses each column's hidden flag as it currently stands,
-     * including any change a prior getRegularSettings call made.
+     * including any change a prior getRegularSettings call made. Calls to getSettingsShowing have
+     * no effect on these flags.
      */
     public static FBTableColumnSettings getSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
@@ -160,6 +185,7 @@
     /**
      * Unhides description and type and hides part number before adding the columns; these flags
      * live on the shared static columns, so they persist, and getSettings never restores them.
+     * For a layout that must leave other tables alone, use getSettingsShowing.
      */
     public static FBTableColumnSettings getRegularSettings() {
         FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
@@ -177,4 +203,22 @@
         return settings;
     }
 
+    /**
+     * Shows the product number and the given columns and hides the rest. The columns are created
+     * for this call, so the choice neither depends on nor changes any other table's layout.
+     *
+     * @param shown the columns to show besides the product number, in any order
+     */
+    public static FBTableColumnSettings getSettingsShowing(SearchColumn... shown) {
+        // The product number identifies the row, so it is visible even when not asked for.
+        Set<SearchColumn> visible = EnumSet.of(SearchColumn.PRODUCT_NUM, shown);
+        FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
+        for (Map.Entry<SearchColumn, FBTableColumn> entry : createColumns().entrySet()) {
+            FBTableColumn column = entry.getValue();
+            column.setHidden(!visible.contains(entry.getKey()));
+            settings.addColumn(column);
+        }
+        return settings;
+    }
+
 }
